The taxation-system settings object holds two flags, three maps, a single taxation system and a parallel set of prepayment values. It offers no way to ask which taxation system actually applies. The maps are private and the flags are package-private, so code outside the package that gets the object from a group cannot read the configuration. Each such caller would also have to rebuild the precedence between the flags, maps and fallback on its own. The settings should answer two questions directly: which taxation system applies to a given order type and cooking place type, and which one applies to a prepayment of a given order type.

The class is a plain data holder marked as an entity field. Every value carries `@Updatable`, and the maps are initialised to empty hash maps and annotated not-null. The only behaviour it has is `equals` and `hashCode` over its nine fields, and the header comment says outright that it has no accessors of its own. The group hands the object out through `getTaxationSystemsSettings`, but the receiver gets little from it. The four maps and the two single systems are private. The two "by" flags have package visibility, and so does nothing else. Outside `resto.config` the object is opaque, and inside it a caller can read the flags but not the maps they refer to.

There is a second need besides visibility. The fields only mean something together. `isTaxationSystemByOrderType` and `isTaxationSystemByCookingPlaceType` decide which map is meaningful. The nested map, keyed by cooking place type and then by order type, only makes sense when both are on. `taxationSystem` is the value to use when no map applies or a map has no entry. If every printing or fiscal path worked this out itself, they would drift apart. Someone would forget the fallback, or consult the order-type map while both flags are set. The precedence belongs next to the data.

I do not want to add plain getters for each field. Besides leaking the layout, a public `getX` or `isX` method on an entity-field class risks being picked up as a bean property by whatever serialises the group. That would change what gets stored. Methods that take arguments are not bean properties, so a pair of resolving methods that take the order type and cooking place type avoid that problem entirely. They also capture the rule once. I name them `resolveTaxationSystem` and `resolveTaxationSystemForPrepay` so that neither starts with `get` or `is`.

The rule for `resolveTaxationSystem(cookingPlaceType, orderType)` follows the flags. When both flags are set, it looks up the inner map for the cooking place type in `taxSystemsByOrderTypeAndCookingPlaceType`, and then the order type in that inner map. When only the order-type flag is set, it uses `taxSystemsByOrderType`. When only the cooking-place flag is set, it uses `taxSystemsByCookingPlaceType`. When neither is set, no map is consulted. In every branch, a missing key, a missing inner map or a null argument leaves the result null, and the method then returns `taxationSystem`. That field is itself nullable, so the method is `@Nullable`. A null result means nothing is configured at all, and the caller decides what to do with that.

I considered falling through when both flags are set and the nested map has no entry: trying the order-type map, then the cooking-place map, then the single value. That layering is tempting, but the settings probably present the combined table as its own mode. Silently mixing in values from the single-dimension maps would make an empty cell behave differently from what the user sees. Falling straight back to the single system keeps each mode self-contained and easy to explain.

For prepayment the class holds only `taxSystemsByOrderTypeForPrepay`, `taxationSystemForPrepay` and `isManuallySelectionTaxationSystemForPrepay`, with no flag of its own for per-order-type lookup. The prepayment map is probably meant to be governed by the same `isTaxationSystemByOrderType` flag, because there is nothing else that could switch it on. So `resolveTaxationSystemForPrepay(orderType)` consults the prepayment map when that flag is set and otherwise returns `taxationSystemForPrepay`. A missing entry also falls back to `taxationSystemForPrepay`. The manual-selection flag stays out of the lookup on purpose. It tells the front end whether to let the user choose, and the resolved value is then the default to offer. I document that on the method rather than guessing at what manual selection should override.

Null arguments need a guard. `HashMap.get(null)` is legal and returns null unless someone stored a null key, but I would rather the contract not depend on map contents. A small private static helper, `lookup(map, key)`, returns null for a null key and `map.get(key)` otherwise. It serves both the single-dimension maps and the prepayment map. For the nested case I check both arguments before the two-step lookup.

Here is a worked example. Suppose both flags are false, `taxationSystem` is S0, and `taxSystemsByOrderType` maps order type A to S1. Today no outside caller can find out what applies. With the new method, `resolveTaxationSystem(p, A)` returns S0, because with the order-type flag off the map is ignored. Now set `isTaxationSystemByOrderType` to true. `resolveTaxationSystem(p, A)` returns S1, `resolveTaxationSystem(p, B)` for an unmapped order type B returns S0, and `resolveTaxationSystem(p, null)` returns S0.

A second example uses prepayment. With the order-type flag on, `taxSystemsByOrderTypeForPrepay` holding A to S2, and `taxationSystemForPrepay` null, `resolveTaxationSystemForPrepay(A)` gives S2. `resolveTaxationSystemForPrepay(B)` gives null, because nothing is configured for B and there is no prepayment fallback. With the flag off, both calls give null.

Nothing stored changes. No field is added, renamed or re-annotated, and `equals` and `hashCode` still cover the same nine fields in the same order, so their results are untouched. The getter and setter on the group keep their signatures and behaviour. I add Javadoc to the two "by" flags, to the single taxation system and to the prepayment map so the fields state their role in resolution. I extend the existing comment on the nested map to say it is consulted only when both flags are set. The header comment claims the class has no accessors, which becomes false, so I rewrite it to mention the two resolving methods. The Russian section marker stays as it is.

A unit test should cover all four combinations of the two flags. For each, it should check that an entry present in the governing map wins and that a missing entry, a missing inner map or a null argument yields `taxationSystem`. It should include the case where `taxationSystem` is null, to confirm the method returns null rather than throwing. It should also confirm that maps not governed by the current flags are ignored. For example, with only the cooking-place flag set, a populated order-type map must have no effect. For prepayment, the test should check map use when the order-type flag is set, the fallback to `taxationSystemForPrepay` in both flag states, and that `isManuallySelectionTaxationSystemForPrepay` has no influence on the result.

@@ -1,8 +1,10 @@
 /*
  * Groups taxation-system choices: two flags, maps keyed by order type, by cooking place type and
  * by both, a single taxation system, and for prepayment a map by order type, a single value and a
- * manual-selection flag. The class has no accessors of its own, only value equality over all nine
- * fields, with hashCode built from the same fields so that equal objects hash alike.
+ * manual-selection flag. Instead of plain accessors the class offers two resolving methods that
+ * apply the flags to pick the taxation system for an order type and cooking place type, or for a
+ * prepayment of an order type, falling back to the single value. It also has value equality over
+ * all nine fields, with hashCode built from the same fields so that equal objects hash alike.
  */
 package resto.config;
 
@@ -24,16 +26,26 @@
 @DataClassEntityField
 public class TaxationSystemsSettings {
 
+    /**
+     * When set, the taxation system depends on the order type: alone it selects
+     * {@link #taxSystemsByOrderType}, together with the cooking place flag the combined map. It also
+     * enables {@link #taxSystemsByOrderTypeForPrepay} for prepayments.
+     */
     @Updatable
     @DefaultBool(false)
     boolean isTaxationSystemByOrderType;
 
+    /**
+     * When set, the taxation system depends on the cooking place type: alone it selects
+     * {@link #taxSystemsByCookingPlaceType}, together with the order type flag the combined map.
+     */
     @Updatable
     @DefaultBool(false)
     boolean isTaxationSystemByCookingPlaceType;
 
     /**
      * Keyed first by cooking place type, then by order type, giving one taxation system per pair.
+     * Consulted only when both flags are set.
      */
     @Updatable
     @NotNull
@@ -51,6 +63,9 @@
     @org.jetbrains.annotations.NotNull
     private Map<CookingPlaceType, TaxationSystem> taxSystemsByCookingPlaceType = Maps.newHashMap();
 
+    /**
+     * Used when neither flag is set, and as the fallback when the selected map has no entry.
+     */
     @Updatable
     @DefaultNull
     @Nullable
@@ -58,6 +73,10 @@
 
     // Для предоплаты
 
+    /**
+     * Consulted for prepayments when {@link #isTaxationSystemByOrderType} is set; a missing entry
+     * falls back to {@link #taxationSystemForPrepay}.
+     */
     @Updatable
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -71,6 +90,49 @@
     @Updatable
     @DefaultBool(false)
     private boolean isManuallySelectionTaxationSystemForPrepay;
+
+    /**
+     * Returns the taxation system for an item of the given order type cooked at the given cooking
+     * place type. With both flags set the combined map is used, with one flag the map it selects,
+     * with none no map at all. A null argument, a missing entry or no applicable map gives the
+     * single taxation system, which may itself be null.
+     */
+    @Nullable
+    public TaxationSystem resolveTaxationSystem(@Nullable CookingPlaceType cookingPlaceType,
+                                                @Nullable OrderType orderType) {
+        TaxationSystem resolved = null;
+        if (isTaxationSystemByOrderType && isTaxationSystemByCookingPlaceType) {
+            if (cookingPlaceType != null && orderType != null) {
+                Map<OrderType, TaxationSystem> byOrderType =
+                        taxSystemsByOrderTypeAndCookingPlaceType.get(cookingPlaceType);
+                if (byOrderType != null) resolved = byOrderType.get(orderType);
+            }
+        } else if (isTaxationSystemByOrderType) {
+            resolved = lookup(taxSystemsByOrderType, orderType);
+        } else if (isTaxationSystemByCookingPlaceType) {
+            resolved = lookup(taxSystemsByCookingPlaceType, cookingPlaceType);
+        }
+        return resolved != null ? resolved : taxationSystem;
+    }
+
+    /**
+     * Returns the taxation system for a prepayment of the given order type: the prepayment map
+     * entry when the order type flag is set, otherwise or when no entry exists the single
+     * prepayment value, which may be null. The manual selection flag does not affect the result;
+     * when it is set the returned value is only the default offered for selection.
+     */
+    @Nullable
+    public TaxationSystem resolveTaxationSystemForPrepay(@Nullable OrderType orderType) {
+        TaxationSystem resolved = isTaxationSystemByOrderType
+                ? lookup(taxSystemsByOrderTypeForPrepay, orderType)
+                : null;
+        return resolved != null ? resolved : taxationSystemForPrepay;
+    }
+
+    @Nullable
+    private static <K> TaxationSystem lookup(Map<K, TaxationSystem> map, @Nullable K key) {
+        return key != null ? map.get(key) : null;
+    }
 
     @SuppressWarnings({"SimplifiableIfStatement", "NullableProblems"})
     @Override
